The layout always centres a component vertically in its row. The alignment given to the constructor only affects horizontal placement. When a row mixes a tall component, such as a list or text area, with short labels, the labels float in the middle and cannot be lined up with the top or bottom of their neighbour. I would like to choose top, centre or bottom placement within rows. Existing layouts should keep centring by default.

Today, layoutContainer works out tx from this.alignment with a switch over LEFT, CENTER and RIGHT. It then always computes ty as y + ( rowDef.height - dim.height )/2. Each row's height is the tallest preferred height in that row, filled in by the preferredLayoutSize call at the start of layoutContainer. So any shorter component lands halfway down. The class has no field or setter for vertical placement, so a caller cannot ask for a label to sit at the top edge of a tall component beside it. That is a common need in form layouts, where a caption labels a multi-line field.

I will add two constants, TOP and BOTTOM, give them the values 4 and 5 so they do not collide with LEFT, CENTER and RIGHT, and add an int valign field that starts at CENTER. For middle placement I reuse CENTER rather than inventing a third vertical name. A public setVerticalAlignment setter stores the value. In layoutContainer, the fixed ty line becomes a switch in the same shape as the horizontal one. TOP gives y, BOTTOM gives y + ( rowDef.height - dim.height ), and the default branch keeps the existing centring formula. Unlike the horizontal switch, which leaves tx at 0 for an unknown value, I give this switch a default. A caller who passes LEFT or any other stray value then gets the present centred result instead of a component pinned to the container's top.

I considered a new constructor argument, but the class already has five constructors, and callers use the three-int one as alignment, column gap and row gap. Another int would be easy to misorder next to csep and rsep. A setter, like setGrowLastCol and setRCSep, follows the class's existing pattern and leaves every constructor and its meaning untouched. Nothing else in the loop depends on ty, apart from the setLocation call just below it. The width calculation and setSize use tx, dim, balance, csep and the right inset but not ty, so they need no change.

Take a row 30 high holding a component 20 high. Under the present lines, ty is y+5 whatever the caller wants. Under the new lines, TOP gives y, CENTER gives y+5 and BOTTOM gives y+10. With a row 31 high, integer division still gives y+5 for CENTER, while BOTTOM gives y+11, so the bottom edge meets the row's bottom exactly. Because rowDef.height is raised to at least every component's preferred height before placement, the difference is never negative, and BOTTOM cannot push a component above its row. The tallest component in a row lands at y under all three settings.

Existing panels such as new RowColLayout(RowColLayout.CENTER, 5, 5) and new RowColLayout(true) never call the setter. They keep valign at CENTER and lay out exactly as before. A test should place a tall and a short component in one row and check the short one's y for each of TOP, CENTER and BOTTOM. It should also check that an unrecognised value centres the short component, and that a layout built without the setter matches the old centring.

@@ -22,12 +22,18 @@
    public static final int CENTER = 2 ;
    public static final int RIGHT = 3 ;
    /**
+    * Vertical placements within a row; CENTER serves as the middle placement.
+    */
+   public static final int TOP = 4 ;
+   public static final int BOTTOM = 5 ;
+   /**
     * Default gaps in pixels between columns (HSEP) and between rows (VSEP).
     */
    public static final int VSEP = 5 ;
    public static final int HSEP = 5 ;
 
    int alignment = LEFT ;
+   int valign = CENTER ;
    int csep = HSEP ;
    int rsep = VSEP ;
 
@@ -130,6 +136,15 @@
    {
      this.rsep = rsep ;
      this.csep = csep ;
+   }
+
+   /**
+    * Sets how a component shorter than its row is placed: TOP, CENTER (the default) or BOTTOM.
+    * Any other value centres it.
+    */
+   public void setVerticalAlignment( int valign )
+   {
+     this.valign = valign ;
    }
 
    public void setGrowLastCol( boolean state )
@@ -239,9 +254,26 @@
                  break ;
               }
             }
-            // Centres the component vertically in its row: for a row 30 high and a component 20
-            // high, ty = y+5.
-            ty = y + ( rowDef.height - dim.height )/2 ;
+            // Places the component vertically in its row: for a row 30 high and a component 20
+            // high, TOP gives ty = y, CENTER gives ty = y+5 and BOTTOM gives ty = y+10.
+            switch( this.valign )
+            {
+              case( TOP ):
+              {
+                 ty = y ;
+                 break ;
+              }
+              case( BOTTOM ):
+              {
+                 ty = y + ( rowDef.height - dim.height ) ;
+                 break ;
+              }
+              default:
+              {
+                 ty = y + ( rowDef.height - dim.height )/2 ;
+                 break ;
+              }
+            }
             compDef.component.setLocation( tx, ty );
             twidth = 0 ;
             if( ( colDef.pos == (noCols -1) ) && growLastCol )
